A namespace context can only enumerate and write out the declarations made on its own element. Lookups, however, also see bindings inherited from outer elements. When a caller copies an element out as a standalone fragment, inherited prefixes are therefore left undeclared and the fragment does not parse on its own. Callers should be able to ask, for enumeration and for both ways of writing, for every binding in scope at the element. A prefix that is redeclared further in should appear once with its innermost URI, and undeclared prefixes should be left out. The existing calls must keep giving own declarations only.

The header comment states the split plainly: lookups scan backwards from end over every earlier entry, so outer declarations are visible, while enumeration and serialization use only the entries from start to end. Both write loops match that, since each runs from start to end in steps of two. For re-emitting an element where it already stood, this is right, because the ancestors carry the rest.

It falls short when the element is taken out of its document. Suppose bindings holds null, u1, a, u2, b, u3, and an inner element declares nothing, so start and end are both 6. writeTo produces no output at all, although three bindings are in force there. A fragment using a or b then carries prefixes nobody declares. The data needed is already in the array below start, but nothing that lists or writes reaches it.

I want this as an option on the three operations that already exist, not as a separate facility. Each gets a second form taking a boolean allInScope, and the one-argument or no-argument form keeps its present meaning. For the two write methods the old form delegates with false, which makes the loop begin at start and skips the scope test, so the pairs visited and their order are as before. For getNamespaces the delegation goes the other way: false calls the existing method, so its cachedList behaviour is untouched.

Simply starting the loops at 0 would not be enough. The array keeps outer pairs even when an inner element rebinds the same prefix, so a plain walk would write the same attribute twice, which is not well-formed XML. Each pair therefore needs a check that no later pair below end binds the same prefix. I put that in one private method, isInScope, because all three operations must agree on what is in scope.

Take null, u1, a, u2, a, u3 with start 4 and end 6. Today writeTo gives a space and xmlns:a="u3", and it still does. With allInScope set, the pair at offset 0 passes because neither later prefix is the default one, the pair at offset 2 is dropped because offset 4 binds a again, and the pair at offset 4 passes. The output is xmlns="u1" followed by xmlns:a="u3", each preceded by a space. The kept pairs come out in array order, outermost first.

Prefix comparison needs some care. I compare with equals, so that two distinct String objects spelling the same prefix count as one. The default namespace is a special case: the header says it is marked by a null prefix, yet writeTo is described as treating a null or an empty prefix alike, and both come out as xmlns. If the scope test told them apart, a null pair and an empty-prefix pair could both survive and yield two xmlns attributes. So isInScope treats the two as the same prefix.

Undeclaring is the other edge. An inner xmlns="" switches the default namespace off. With null, u1, null and an empty URI, start 2 and end 4, the own-declaration form writes xmlns="" as it does today, which is needed inside the parent. In the all-in-scope view the outer u1 is hidden by the later pair, and the later pair binds nothing, so neither belongs in the result and the output is empty. That is correct for a fragment standing alone. The order of the tests does not matter, since an undeclaring pair still hides earlier ones through the scan of later prefixes. I treat a null URI the same way as an empty one.

For enumeration I build a new list on each call when everything in scope is wanted. Reusing cachedList would be wrong, because that field holds the own declarations and would then answer one question with the other's list. A second cache does not seem worth having for what is probably a rare operation. The nodes get this element's location, even for inherited pairs, since that is the only location held here; the Javadoc should say so.

The scope check makes the all-in-scope walk quadratic in the number of pairs below end. Namespace declarations in force at one element are probably few, so a set of seen prefixes would add allocation and its own null handling for little gain. The existing forms never reach the check.

The header comment has to change as well, because its claim that enumeration and serialization only use start to end stops being the whole truth. Tests should pin down that the old forms give the same output as passing false, that an element with no declarations lists all inherited bindings, that a rebound prefix appears once with its inner URI even when the two prefix strings are different objects, and that an undeclared default namespace disappears from all three results.

@@ -2,7 +2,8 @@
  * Answers namespace lookups for one element from a shared flat array, with a null prefix marking
  * the default namespace. Lookups scan backwards from end over every earlier entry, so outer
  * declarations are visible and the most recent binding of a prefix wins. Enumeration and
- * serialization use only the entries from start to end, which are this element's own declarations.
+ * serialization use only the entries from start to end, which are this element's own declarations,
+ * unless the caller asks for all bindings in scope.
  * The array is held by reference, so answers reflect its current contents below end.
  */
 package unnamed;
@@ -189,9 +190,38 @@
         return cachedList.iterator();
     }
 
+    /**
+     * With allInScope set, lists every binding visible at this element, outermost first, instead
+     * of its own declarations only. Inherited bindings also carry this element's location.
+     */
+    public final Iterator getNamespaces(boolean allInScope) {
+        if (!allInScope) {
+            return getNamespaces();
+        }
+        // Not kept in cachedList, which holds the own declarations.
+        ArrayList l = new ArrayList();
+        for (int i = 0; i < end; i += 2) {
+            if (isInScope(i)) {
+                l.add(NamespaceNode.create(bindings[i], bindings[i + 1], location));
+            }
+        }
+        return l.iterator();
+    }
+
     @Override
     public final void writeNamespaces(ExtendedXmlWriter w) throws XMLStreamException {
-        for (int i = start; i < end; i += 2) {
+        writeNamespaces(w, false);
+    }
+
+    /**
+     * With allInScope set, writes every binding visible at this element, not just its own.
+     */
+    public final void writeNamespaces(ExtendedXmlWriter w, boolean allInScope)
+            throws XMLStreamException {
+        for (int i = allInScope ? 0 : start; i < end; i += 2) {
+            if (allInScope && !isInScope(i)) {
+                continue;
+            }
             String ns = bindings[i + 1];
             String prefix = bindings[i];
             // Both a null and an empty prefix are written as the default namespace declaration.
@@ -205,9 +235,19 @@
 
     @Override
     public final void writeTo(Writer w) throws IOException {
-        // Appends each own declaration as an attribute: prefix p with URI u gives xmlns:p="u"
+        writeTo(w, false);
+    }
+
+    /**
+     * With allInScope set, writes every binding visible at this element, not just its own.
+     */
+    public final void writeTo(Writer w, boolean allInScope) throws IOException {
+        // Appends each chosen declaration as an attribute: prefix p with URI u gives xmlns:p="u"
         // preceded by a space, and a null or empty prefix gives xmlns="u".
-        for (int i = start; i < end; i += 2) {
+        for (int i = allInScope ? 0 : start; i < end; i += 2) {
+            if (allInScope && !isInScope(i)) {
+                continue;
+            }
             w.write(' ');
             w.write("xmlns");
             String prefix = bindings[i];
@@ -220,4 +260,24 @@
             w.write('"');
         }
     }
+
+    /**
+     * Tells whether the pair whose prefix is at offset i is in force at this element: it must bind
+     * a URI, and no later pair may bind the same prefix. Null and empty prefixes count as the same.
+     */
+    private boolean isInScope(int i) {
+        String ns = bindings[i + 1];
+        if (ns == null || ns.length() == 0) {
+            return false; // undeclares its prefix
+        }
+        String prefix = bindings[i];
+        boolean isDefault = prefix == null || prefix.length() == 0;
+        for (int j = i + 2; j < end; j += 2) {
+            String later = bindings[j];
+            if (isDefault ? (later == null || later.length() == 0) : prefix.equals(later)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
